The launch check is only tested from the sixth launch, where it closes the magnifier. Nothing checks the launch just below that limit, so an off-by-one that shuts the magnifier a launch early would pass unnoticed. Pin the fifth launch as one that keeps running.

The existing test sets MagUtils.launchCount to 6 before Harness.startMag and expects the magnifier to be finishing with CameraController.cameraActive false. That pins one side of the limit only. If the check compared against 5 instead of 6, or used >= where > was meant, six launches would still close the magnifier and the test would stay green. That would happen even though users would lose the magnifier one launch sooner than intended.

The natural fix is a boundary case next to the existing one. Set the count to 5, start the magnifier the same way, and assert the opposite outcome. I prefer a separate test method over a loop inside the existing one. The tests rely on static MagUtils fields, and Harness.reset clears them only before each test. A second start within one test could inherit state from the first. It would also blur which count failed.

For the fifth launch I assert three things. The activity is not finishing. The camera is still active. The preview is attached as the first child of surfaceLayout, using the same assertSame the granted-camera test already uses. Checking only isFinishing would miss a check that released the camera without finishing. Checking the preview confirms the magnifier got all the way through setup. Harness.startMag evidently grants the camera, because other tests read mag.cameraController.camera right after calling it. So an active camera is probably the expected state when the check lets the launch through.

With the values as they stand: launchCount 6 gives a finishing magnifier and an inactive camera, which the current test already pins. Launchcount 5 gives a magnifier that keeps running with an active camera and an attached preview, which the new test pins. The header comment only says the check "closes the magnifier". I update it to say the test covers both sides of the limit, so the file's description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up path under Robolectric. This covers saved preferences read by
  * MyApplication.onCreate into MagUtils fields, and the splash screen's launch count, banner size
- * and hand-off to CozyMag. It also covers the check that closes the magnifier, the camera
- * permission dialogs, and what is saved on pause or on a crash. Harness.reset runs before each
+ * and hand-off to CozyMag. It also covers the check that closes the magnifier from the sixth
+ * launch on but leaves it open on the fifth, the camera permission dialogs, and what is saved on
+ * pause or on a crash. Harness.reset runs before each
  * test because the tests read and set static MagUtils fields that outlive any one activity. Some
  * preferences are written on worker threads, so those values are polled with awaitPref rather than
  * read at once.
@@ -195,6 +196,17 @@
         CozyMag mag = Harness.startMag();
         assertTrue(mag.isFinishing());
         assertFalse(CameraController.cameraActive);
+    }
+
+    @Test
+    public void theFifthLaunchKeepsTheMagnifierOpen() {
+        // One launch below the limit: the check must let the magnifier run with its camera and
+        // preview, so a limit moved down by one fails here.
+        MagUtils.launchCount = 5;
+        CozyMag mag = Harness.startMag();
+        assertFalse(mag.isFinishing());
+        assertTrue(CameraController.cameraActive);
+        assertSame(mag.cameraPreview, mag.surfaceLayout.getChildAt(0));
     }
 
     @Test
